An nth expression with a space in it cannot be tokenised. "2n + 1" never gets past the space, because the lexer keeps calling itself on the same character until the stack overflows. "odd " with a trailing blank is not recognised as a keyword, and tabs or line breaks count as unknown characters. Stylesheets are routinely written this way. Please accept CSS whitespace at both ends of the expression and around the sign between 'n' and the number, with the same tokens as the compact spelling. Whitespace anywhere else, as in "3 n", should give the unknown token type.

The case for character 32 in scanToken calls this.scanToken() and returns. The idea is clearly to skip the space and deliver the next token, but nothing reads a character first. The nested call therefore looks at the same current value, lands in the same case and calls itself again. No path out of that exists, so any space that becomes the current character at the start of a scan ends in a StackOverflowError instead of a token.

Take "2n + 1" under the present lines. The first two calls give type 3 for the digit and type 4 for 'n', and the space is then current. The third call enters case 32 and recurses until the stack is exhausted, so the plus sign is never reached. That is an ordinary way to write the expression, and the class evidently means to support it, since it has a case for the space at all.

The two words have a quieter gap. By the comment on 'odd', type 5 is set only if the input ends right after the second 'd', so "odd " with one trailing blank falls through to type 0. Tab, line feed, form feed and carriage return have no case either, and the closing line of scanToken gives them type 0. An expression broken over two lines is thus treated as garbage even though CSS regards all five characters as whitespace.

The smallest repair would be a readChar() before the recursive call. I don't want to stop there, for two reasons. It would skip a blank everywhere, so "3 n" would yield the same types as "3n", although CSS does not allow whitespace inside that term. It would also leave the trailing blank after a keyword unsolved, so the end-of-input checks would need their own treatment.

There is a further reason to avoid skipping inside scanToken. CssTokenizer probably notes where a token starts before it calls scanToken, and probably derives the token's text from that start and the reading position. If so, a blank skipped during the scan would become part of the following token, and the number after the sign could come back as " 1". A caller that parses that text as an integer would fail in a new way.

So I drop the permitted whitespace before the superclass receives the string. The constructor passes dropBlanks(str) to super where it passes str today, which is legal because the helper is static. The tokens, their text and their lengths then come out exactly as for the compact spelling, whatever the superclass does internally. NthExpression builds the lexer with a single expression argument, and that call compiles and behaves as before for an expression without whitespace.

dropBlanks walks the string once and copies everything that is not whitespace. A run of blanks only sets a pending mark, and only if something has already been copied, so leading whitespace disappears. When the next real character arrives, the run is either forgotten or written out as one space. A run still pending at the end is never written, which makes "odd " into "odd" and lets the existing keyword check succeed untouched.

Whether an inner run may vanish is decided by isBlankOptional, from the text copied so far and the character that follows. Before a sign, the last copied character must be 'n' in either case. Before a digit, the last copied character must be a sign and the one before it must be 'n'. Every other combination keeps its space. Since blanks before the sign have already been dropped by then, looking back two characters is enough.

With that, "2n + 1" becomes "2n+1" and gives types 3, 4, 1 and 3, followed by -1 at the end. "3 n" keeps its space: the first call gives type 3, and the second meets the blank and gives type 0. "+ 2n" keeps its space too, because the sign there does not follow an 'n', so it gives type 1 and then type 0 rather than passing for "+2n".

Case 32 stays, but it now simply breaks out. Any space that survives the constructor stands where none is allowed, and leaving the switch and the loop takes it to the assignment of type 0. I keep it explicit rather than deleting the case so that the reason is recorded next to the other characters. It does not consume the blank, which matches what happens to any character without a case, so a caller that stops on type 0 needs nothing new.

A few odd inputs deserve a thought. "2n + -1" loses the blank before the plus but keeps the one before the minus, because a minus is not a digit and the last copied character is not 'n'. It therefore reaches type 0 instead of being glued into two adjacent signs. "even + 1" does lose its blanks, as the word ends in 'n', yet the keyword still isn't at the end of the input, so it remains type 0. An expression of nothing but whitespace becomes the empty string and should be handled as that is today.

One consequence reaches beyond token types. If the superclass reports positions, they now count characters in the cleaned string rather than in what the stylesheet contains. For the inputs affected, the present result is an overflow or an unknown token, so I consider this acceptable, but it still has to be checked whether anyone uses such positions for messages. Expressions without whitespace are copied character for character, so theirs do not move.

The comments need care as well. The header says the two words count only when they end the input, which is no longer accurate from the caller's side, so it should speak of whitespace following them and say where blanks are accepted. The remark on 'odd' and the one above the final assignment need the same correction. I name the five characters in the helper's own comment, because the switch there uses numeric codes like the rest of the class.

Tests should pin down equality with the compact form: "2n + 1", "2n+ 1", "2n +1" and a version with a tab and a line feed must each give the same type sequence as "2n+1", and the same token texts. " odd " and "EVEN\n" should give 5 and 6. On the other side, "3 n", "+ 2n", "1 2" and "2n + -1" should reach type 0 and return promptly. A plain "-n+3" belongs there too, to show that input without blanks is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Splits an nth-style expression into tokens, one per scanToken call. The types are -1 at end of
  * input, 1 for '+', 2 for '-', 3 for a digit run, 4 for 'n', 5 for 'odd', 6 for 'even', and 0 for
- * anything else. Letters match in either case, and the two words count only when they end the
- * input. getExtraLength then gives a length for the current token type.
+ * anything else. Letters match in either case, and the two words count only when nothing but
+ * whitespace follows them. Whitespace at either end, or around the sign between 'n' and a number,
+ * makes no token; anywhere else it gives type 0. getExtraLength then gives a length for the
+ * current token type.
  */
 package com.belvovio.signature.internal.render.lexing;
 
@@ -10,9 +12,13 @@
 
 public class NthKeywordLexer extends CssTokenizer
 {
+	/**
+	 * The permitted whitespace is dropped before the tokenizer sees the expression, so '2n + 1'
+	 * gives the same tokens, with the same text, as '2n+1'.
+	 */
 	public NthKeywordLexer(String str)
 	{
-		super(str, true);
+		super(dropBlanks(str), true);
 	}
 
 	@Override
@@ -28,10 +34,11 @@
 					return;
 				}
 
+				// A space that dropBlanks kept stands where none is allowed, so it gives type 0
+				// like any other character without a meaning here.
 				case 32:
 				{
-					this.scanToken();
-					return;
+					break;
 				}
 				case 43:
 				{
@@ -107,7 +114,8 @@
 					return;
 				}
 				// Same pattern for 'odd': each letter is consumed as it matches, and type 5 is set
-				// only if the input ends right after the second 'd'.
+				// only if the input, without its trailing whitespace, ends right after the second
+				// 'd'.
 				case 79:
 				case 111:
 				{
@@ -140,7 +148,8 @@
 			}
 			break;
 		} while (true);
-		// Reached for a character no case matches or for a keyword cut short by a mismatch.
+		// Reached for a character no case matches, for a misplaced space or for a keyword cut short
+		// by a mismatch.
 		this.tokenType = 0;
 	}
 
@@ -209,4 +218,75 @@
 		} while (flag);
 		this.tokenType = 3;
 	}
+
+	/**
+	 * Removes whitespace at both ends and around the sign that follows 'n'. Any other run of
+	 * whitespace is kept as a single space, which scanToken then rejects.
+	 */
+	private static String dropBlanks(String str)
+	{
+		StringBuilder result = new StringBuilder(str.length());
+		boolean pending = false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char chr = str.charAt(i);
+			if (isBlank(chr))
+			{
+				pending = result.length() > 0;
+				continue;
+			}
+			if (pending && !isBlankOptional(result, chr))
+			{
+				result.append(' ');
+			}
+			pending = false;
+			result.append(chr);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether whitespace between the text read so far, which is not empty, and the next
+	 * character may be left out: before a sign that follows 'n', and between that sign and a digit.
+	 */
+	private static boolean isBlankOptional(StringBuilder text, char next)
+	{
+		int last = text.length() - 1;
+		if (isSign(next))
+		{
+			return isLetterN(text.charAt(last));
+		}
+		if (next >= 48 && next <= 57)
+		{
+			return last > 0 && isSign(text.charAt(last)) && isLetterN(text.charAt(last - 1));
+		}
+		return false;
+	}
+
+	// The CSS whitespace characters: tab, line feed, form feed, carriage return and space.
+	private static boolean isBlank(char chr)
+	{
+		switch (chr)
+		{
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 32:
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSign(char chr)
+	{
+		return chr == 43 || chr == 45;
+	}
+
+	private static boolean isLetterN(char chr)
+	{
+		return chr == 78 || chr == 110;
+	}
 }
